When two rule groups in a rules document derive the same new construct name, the schema conformance algorithm writes two match items that both target that one name, so the conformed schema cannot keep them apart. The class already keeps a usedNames map and has a suffix helper for this case, but neither is used. Callers of applySCA and processRulesDoc should be able to ask for colliding names to be numbered ($1, $2, …). Names that no other group shares stay as they are. Without the request, output must stay exactly as it is today.

Today processRulesDoc reads the rule groups with getRules and sends each one through processSchemaConformanceRule. For types 1 and 2 that goes on to processGroupRule1Or2. That method takes the first rule of the group, reads getNewConstructName into newName, and uses that string twice: once as the source query for the original construct and once as the target construct whose query is the rule's extent. Nothing checks whether an earlier group has already produced the same newName. With two such groups, the matches document gets two items whose target constructs are identical.

The class plainly expected this problem. processRulesDoc creates a usedNames map with the comment "keeps track of suffix to add to rule group's new construct name" and passes it down. getSuffix documents exactly this case, using the me_joint_venture example, and says it returns $1 the first time a name is used and $2, $3 after that. But processGroupRule1Or2 never calls getSuffix, so usedNames stays empty. The gap is that this half-built feature is never switched on.

I want it to be something the caller chooses, not a change to the default. applySCA is used by the tests with only a file path, and whatever depends on today's construct names must get the same names. So I keep applySCA(String) and processRulesDoc(Document) with their current signatures and make them delegate with false. New two-argument versions take a boolean suffixDuplicateNames. When it is false, nothing in the output changes.

The next question is which names get a suffix. getSuffix returns "$1" the first time it sees any name. If I called it for every group, every new construct would become name$1, including names that clash with nothing. That is not what the javadoc describes ("if there are other construct names that can be derived with the same name"), and it would rename every construct for no reason. So before any match items are written, processRulesDoc first finds which names are derived more than once. Only those names are passed through getSuffix. This needs a pre-pass over the groups, which is cheap because getRules has already built the whole list.

The pre-pass is a new protected helper, findDuplicateNames. It walks the group list and looks only at groups of type RULE_ELEMENT or RULE_ATTRIBUTE, since those are the only types that produce a name today. Types 3 to 7 throw NotImplementedException further down, so counting their names would mean nothing. It reads the first rule's new construct name, just as processGroupRule1Or2 does, and collects any name that a set of seen names has already recorded. It skips empty groups. Such a group still fails later in processGroupRule1Or2 with the existing "Problem applying rule type 1/2." message, which keeps the error where it is now. I can't be sure getNewConstructName throws no checked exception. So, following the style of processGroupRule1Or2, the helper wraps its body in a catch of Exception and rethrows an XMLException. That compiles whichever way getNewConstructName is declared.

I have to get the set of duplicates from processRulesDoc down to processGroupRule1Or2. One option is to pre-seed usedNames with markers. I rule that out, because getSuffix parses every value in that map as a decimal count, and its own comment says the map must hold only values it wrote. A static field would carry state from one call to the next. So I add overloads: processSchemaConformanceRule and processGroupRule1Or2 each gain a version that also takes a Set of duplicate names. The existing three-argument protected methods stay and delegate with an empty HashSet, so a subclass or other caller using them sees no difference. This needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

Inside the four-argument processGroupRule1Or2, the only change in behaviour comes right after newName is read. If the duplicates set contains it, newName becomes newName plus getSuffix(newName, usedNames). Java evaluates the concatenation left to right, so getSuffix is keyed on the base name and the counter is per base name, as getSuffix already implements. Both sourceQueries and targetConstructs are filled from the suffixed newName afterwards. The original construct is therefore still queried through the same new construct that the extent defines, and the pair stays consistent. I reword the comment there to mention the suffix.

The switch in processSchemaConformanceRule moves to the four-argument overload unchanged, except that the type 1/2 branch passes the set on. The comments about types 4 and 5 being RULE_ELEMENT + 3 and RULE_ATTRIBUTE + 3, and about unmatched types adding nothing, stay true.

An example. Suppose a rules document has three type 1 groups whose new construct names come out, probably, as me_market, me_joint_venture and me_joint_venture. Now, or with the flag off, the matches document gets three items whose target constructs are me_market, me_joint_venture and me_joint_venture. The last two describe the same construct with different extents. With the flag on, findDuplicateNames returns {me_joint_venture}. The first group keeps me_market, the second gets me_joint_venture$1 and the third gets me_joint_venture$2. usedNames ends up mapping me_joint_venture to "2", and me_market never enters it.

A second case: a document where every group derives a distinct name. With the flag on, findDuplicateNames returns an empty set, getSuffix is never called, and the matches document is identical to the one produced without the flag. This lets callers turn the option on without worrying about documents that have no collisions.

Document order still decides everything. Groups are still handled in the order getRules returns them, so $1 goes to the first group in the file that derives the name, and match items come out in the same order as before. processRulesDoc still pretty-prints and returns the matches document, and any failure is still reported as "Problem conforming schema." A failure inside the new helper is printed and turned into an XMLException, and the outer catch in processRulesDoc then reports it under that same message.

Nothing in reformulateCorrespondences, updateCorrespondencesDocument or the reformulation and optimisation helpers is touched. Those work on correspondence documents, and they rederive names through setPath rather than through usedNames.

A test should pin down four things. First, with the flag off, a rules document with a repeated name produces the same matches document as applySCA(String) does today. Second, with the flag on, only the repeated names get $1, $2 in document order, and unique names are untouched. Third, a document with no repeats gives the same output either way. Fourth, an empty group still fails with an XMLException under the flag.

@@ -1,10 +1,12 @@
 package uk.ac.evmerel.dcs.automed.xml.sca;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -62,10 +64,29 @@
      * @throws Exception
      */
     public static Schema applySCA(String rulesDocURI) throws Exception {
+        return applySCA(rulesDocURI, false);
+    }
+
+    /**
+     * <p>
+     * As {@link #applySCA(String)}, but when <code>suffixDuplicateNames</code>
+     * is <code>true</code>, a new construct name that more than one rule
+     * group derives is given a suffix from {@link #getSuffix(String, Map)} in
+     * each of those groups, so that the conformed schema gets distinct
+     * constructs. Names derived by only one group are left unchanged.
+     * </p>
+     * 
+     * @param rulesDocURI
+     * @param suffixDuplicateNames
+     * @return
+     * @throws Exception
+     */
+    public static Schema applySCA(String rulesDocURI,
+            boolean suffixDuplicateNames) throws Exception {
         // The rules are first turned into a matches document. The pathway generator only ever sees
         // that matches document, never the rules themselves.
         Document rulesDoc = XMLUtilities.parseFile(rulesDocURI, false);
-        Document pathGenDoc = processRulesDoc(rulesDoc);
+        Document pathGenDoc = processRulesDoc(rulesDoc, suffixDuplicateNames);
 
         PathwayGenerator pg = new PathwayGenerator();
         Schema s = pg.perform(pathGenDoc);
@@ -80,6 +101,24 @@
      */
     public static Document processRulesDoc(Document rulesDoc)
             throws XMLException {
+        return processRulesDoc(rulesDoc, false);
+    }
+
+    /**
+     * <p>
+     * As {@link #processRulesDoc(Document)}, but when
+     * <code>suffixDuplicateNames</code> is <code>true</code>, new construct
+     * names derived by more than one rule group are numbered with
+     * {@link #getSuffix(String, Map)} in document order.
+     * </p>
+     * 
+     * @param rulesDoc
+     * @param suffixDuplicateNames
+     * @return
+     * @throws XMLException
+     */
+    public static Document processRulesDoc(Document rulesDoc,
+            boolean suffixDuplicateNames) throws XMLException {
         try {
             // Both names come from attributes on the root element. The conformed schema name joins
             // them, so schema "S" and ontology "O" give "S_conformedto_O".
@@ -97,14 +136,20 @@
 
             List rulesList = getRules(rulesDoc);
 
+            // Only names that more than one group derives get a suffix. With suffixing off the
+            // set is empty, so every name is used as derived.
+            Set duplicateNames = suffixDuplicateNames ? findDuplicateNames(rulesList)
+                    : new HashSet();
+
             // Groups are handled in document order, and each may append a match item to
             // matchesDoc, so the order of groups in the rules file is the order of the match
-            // items.
+            // items and of any suffixes.
             Iterator it = rulesList.iterator();
             while (it.hasNext()) {
                 SchemaConformanceRuleGroup scrg = (SchemaConformanceRuleGroup) it
                         .next();
-                processSchemaConformanceRule(matchesDoc, scrg, usedNames);
+                processSchemaConformanceRule(matchesDoc, scrg, usedNames,
+                        duplicateNames);
             }
             // Printing happens on every successful call; it does not change the returned document.
             PrintUtility.prettyPrint(matchesDoc);
@@ -124,12 +169,27 @@
      */
     protected static void processSchemaConformanceRule(Document matchesDoc,
             SchemaConformanceRuleGroup scrg, Map usedNames) throws XMLException {
+        processSchemaConformanceRule(matchesDoc, scrg, usedNames, new HashSet());
+    }
+
+    /**
+     * 
+     * @param matchesDoc
+     * @param scrg
+     * @param usedNames
+     * @param duplicateNames
+     *            new construct names that must be given a suffix
+     * @throws XMLException
+     */
+    protected static void processSchemaConformanceRule(Document matchesDoc,
+            SchemaConformanceRuleGroup scrg, Map usedNames, Set duplicateNames)
+            throws XMLException {
         // Types 4 and 5 are written as RULE_ELEMENT + 3 and RULE_ATTRIBUTE + 3. A type that
         // matches no case falls to the default and adds nothing to matchesDoc, without error.
         switch (scrg.getType()) {
         case SchemaConformanceRule.RULE_ELEMENT:
         case SchemaConformanceRule.RULE_ATTRIBUTE:
-            processGroupRule1Or2(matchesDoc, scrg, usedNames);
+            processGroupRule1Or2(matchesDoc, scrg, usedNames, duplicateNames);
             break;
         case SchemaConformanceRule.RULE_ELEMENTREL:
             processGroupRule3(matchesDoc, scrg, usedNames);
@@ -156,6 +216,21 @@
      */
     protected static void processGroupRule1Or2(Document matchesDoc,
             SchemaConformanceRuleGroup scrg, Map usedNames) throws XMLException {
+        processGroupRule1Or2(matchesDoc, scrg, usedNames, new HashSet());
+    }
+
+    /**
+     * 
+     * @param matchesDoc
+     * @param scrg
+     * @param usedNames
+     * @param duplicateNames
+     *            new construct names that must be given a suffix
+     * @throws XMLException
+     */
+    protected static void processGroupRule1Or2(Document matchesDoc,
+            SchemaConformanceRuleGroup scrg, Map usedNames, Set duplicateNames)
+            throws XMLException {
         try {
             // Only the first rule of the group is read. An empty group throws here and is reported
             // as the rule type 1/2 failure below.
@@ -164,10 +239,15 @@
             ASG extent = scr.getExtent();
             SchemeInfo construct = scr.getConstruct();
             String newName = scr.getNewConstructName();
-
-            // The match pairs the original construct, queried through the new name, with the new
-            // construct, whose target query is the rule's extent. Each of the four lists holds
-            // exactly one entry.
+            // A name shared with another group is numbered per base name, so the first such group
+            // gets $1, the next $2, and so on.
+            if (duplicateNames.contains(newName)) {
+                newName = newName + getSuffix(newName, usedNames);
+            }
+
+            // The match pairs the original construct, queried through the new name (with any
+            // suffix), with the new construct, whose target query is the rule's extent. Each of
+            // the four lists holds exactly one entry.
             List sourceConstructs = new LinkedList();
             sourceConstructs.add(construct.getSchemeNamesString(false));
 
@@ -305,6 +385,50 @@
 
     /**
      * <p>
+     * Returns the new construct names that more than one rule group of type 1
+     * or 2 would derive. Only these names need a suffix from
+     * {@link #getSuffix(String, Map)}. As in rule processing, only the first
+     * rule of each group is read; empty groups are skipped here and fail
+     * later when they are processed.
+     * </p>
+     * 
+     * @param rulesList
+     * @return
+     * @throws XMLException
+     */
+    protected static Set findDuplicateNames(List rulesList)
+            throws XMLException {
+        try {
+            Set seen = new HashSet();
+            Set duplicates = new HashSet();
+            Iterator it = rulesList.iterator();
+            while (it.hasNext()) {
+                SchemaConformanceRuleGroup scrg = (SchemaConformanceRuleGroup) it
+                        .next();
+                int type = scrg.getType();
+                if (type != SchemaConformanceRule.RULE_ELEMENT
+                        && type != SchemaConformanceRule.RULE_ATTRIBUTE) {
+                    continue;
+                }
+                if (scrg.getRules().isEmpty()) {
+                    continue;
+                }
+                SchemaConformanceRule scr = (SchemaConformanceRule) scrg
+                        .getRules().get(0);
+                String newName = scr.getNewConstructName();
+                if (!seen.add(newName)) {
+                    duplicates.add(newName);
+                }
+            }
+            return duplicates;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new XMLException("Problem finding duplicate construct names.");
+        }
+    }
+
+    /**
+     * <p>
      * Returns a <code>Document</code> object created from the input doc by
      * reformulating the paths and updating the construct names.
      * </p>
